Engine response codes cover failed add, edit, enable, cancel, paging and detail calls, but nothing for deleting an engine. A delete path has to borrow an unrelated code. Two delete-specific codes are needed: a generic delete failure, and a refusal because the engine is still online.

The class holds one static string per outcome of the engine service module, numbered without gaps up to 80010050. There are failure codes for add (AI_ENGINE_ADD_FAIL), edit, enable, cancel, paging and detail. There is also a status guard for editing, AI_ENGINE_UPDATE_INVOKE_ERROR, with the message 引擎没有下线无法编辑. Deletion has no code at all.

A handler that removes an engine today can only return AI_ENGINE_CANCEL_FAIL, which means the take-down failed. It cannot use the generic internal code instead, because AI_ENGINE_SERVICE_EXCEPTION is private. Either way the client gets a misleading answer. For example, a failed delete surfaces as "80010006" (下架失败), and a delete refused because the engine is still published has no distinct code to return.

I follow the existing numbering rather than opening a separate block. The header says the block runs without gaps, and the constructor comment says that the next free value is 80010051, below the version codes at 80010200. So the new codes take 80010051 and 80010052:
- AI_ENGINE_DELETE_FAIL (引擎服务删除失败) for the generic failure.
- AI_ENGINE_DELETE_STATUS_INVALID (引擎没有下线无法删除) for the refusal. It mirrors the wording of the edit guard, so the two read as a pair.

I considered widening AI_ENGINE_SERVICE_EXCEPTION to public as a catch-all. I rejected that because it would still lump delete failures together with every other internal error, and changing that member is not what is asked.

These are compile-time constants, so nothing existing changes value, and no caller currently refers to the new names. The class comment must be corrected, or it becomes false:
- The header range becomes 80010000 to 80010052.
- Delete is added to the list of failed calls.
- The constructor note's next free value becomes 80010053.

Any message-text mapping kept elsewhere, probably a properties or i18n table, still has to gain entries for 80010051 and 80010052. That lives outside this class. A test should assert that both new values are distinct from every existing code in the class and fall below 80010200.

@@ -1,8 +1,8 @@
 /*
  * Collects the response codes for the engine service module as static string constants, running
- * without gaps from 80010000 to 80010050. Many parameter checks come in pairs: one code for an
+ * without gaps from 80010000 to 80010052. Many parameter checks come in pairs: one code for an
  * empty value and one for a value that breaks its rule, such as a name longer than 64 characters.
- * The other codes cover failed add, edit, enable, cancel, paging and detail calls, service
+ * The other codes cover failed add, edit, enable, cancel, delete, paging and detail calls, service
  * lookups, online document conversion and engine status. The first code is private, so only this
  * class can read it, while every other code is public.
  */
@@ -17,7 +17,7 @@
      * nothing because every code is static and is read through the class name. Each value is a
      * compile-time constant, so classes that read one take the value in when they are built and
      * see a changed code only after they are rebuilt too. The next free value after this block is
-     * 80010051, well below the engine version codes that start at 80010200.
+     * 80010053, well below the engine version codes that start at 80010200.
      */
     public EngineRespCodeConstant() {
     }
@@ -243,4 +243,14 @@
      * 算法引擎模型版本不符合规则
      */
     public static final String AI_SERVICE_MODEL_VERSION_IS_ILLEGAL = "80010050";
+
+    /**
+     * 引擎服务删除失败
+     */
+    public static final String AI_ENGINE_DELETE_FAIL = "80010051";
+
+    /**
+     * 引擎没有下线无法删除
+     */
+    public static final String AI_ENGINE_DELETE_STATUS_INVALID = "80010052";
 }
